The preferences helper can store and read ints, strings and booleans, but not longs. Values such as timestamps or large counters cannot be kept without squeezing them into an int or a string. Please add reading and writing of long values alongside the existing types.

The keys used through this helper can end up sharing one stored entry. Today only the string reader survives finding a value of another type under its key; the int and boolean readers throw instead. Once longs can be stored, every typed read, including int and boolean, should return the caller's default when the stored value has another type.

The helper wraps one lazily created SharedPreferences instance and offers a getter and a "2"-suffixed putter for three types: getInt/putInt2, getString/putString2 and getBoolean/putBoolean2. Every accessor opens the same preferences file on first use, and every write goes through `edit()...commit()`. There is no long type, so a caller that wants to keep a time in milliseconds, or a counter that may pass the int range, has nothing to call. It would have to truncate the value into putInt2 or turn it into a string and parse it back. The store supports longs natively, so the gap is only in this wrapper.

The read side is less even than it looks. getString already wraps `prefs.getString` in a try/catch for ClassCastException. Its comment says the hidden keys can collapse onto a single stored key, so a number stored there reads as no string. getInt and getBoolean have no such guard. The platform's typed getters cast the stored object to the requested type, so reading with getInt when a Boolean or String sits under the key throws ClassCastException straight to the caller. Today that is already possible with strings and booleans. Adding longs makes it more likely, because a Long under a shared key breaks getInt as well. A long feature that can crash the existing int and boolean readers would be a poor addition, so making those readers tolerate other types is part of the same work.

For the new getter I follow getInt closely: the same null-context early return with the default, the same lazy creation of `prefs`, and then `prefs.getLong(key, defaultValue)` inside a try/catch that returns the default on ClassCastException, the same way getString does. putLong2 mirrors putInt2: lazy init, then `prefs.edit().putLong(key, value).commit()`. It keeps the synchronous commit, like every other writer here, so a value written is on disk by the time the call returns, just as callers of the other putters expect. I keep the "2" suffix on the writer so it sits with the existing naming, and use the primitive `long` for both parameter and return. The boxed Boolean on the boolean methods is not a pattern worth copying.

I considered letting getLong fall back to reading an Integer and widening it when the stored value is an int. That would quietly merge two types that the store keeps apart, and it would make getLong behave unlike the other readers. Returning the default on any type mismatch is simpler and matches what getString already does. Converting between types would also be a different feature from the one asked for.

For getInt and getBoolean the change is the same small try/catch around the existing return. getInt's null-context branch stays as it is. In getBoolean the catch returns `defaultValue`, which is a Boolean that unboxes to the primitive return type. A null default therefore still fails when unboxed, exactly as it does today when the key is missing. I am not changing that, because it is not part of this task.

The javadoc `@return` lines of getInt and getBoolean say the default comes back only when the value is missing. After the change that is no longer the whole truth, so both lines gain "or the stored value is of another type". The new getLong documents the same rule from the start. The comment in getString stays correct as it is.

Examples show the difference. Suppose a Long 5 is stored under key "k". Today `getInt(ctx, "k", 3)` throws ClassCastException. With the change it returns 3, and `getLong(ctx, "k", 0L)` returns 5. Suppose instead an Integer 7 is stored under "k". `getLong(ctx, "k", 0L)` returns 0, because the store does not widen ints, while `getInt(ctx, "k", 3)` still returns 7 as before. Suppose a String sits under "k". `getBoolean(ctx, "k", true)` throws today and returns true afterwards.

Nothing about stored data changes. The file name, the keys and the existing writers are untouched. The existing putInt2 and putString2 calls from the ad manager and the device helper behave exactly as now. Their getString read already had the guard. The only change a caller can notice on existing methods is that getInt and getBoolean return the default instead of throwing when the stored type does not match. No current call path relies on that exception.

One edge case remains. A caller who mixes getLong and putInt2 on the same key will always get the default from getLong. That is the intended strict behaviour, and a test should pin it down so nobody adds silent widening later.

Tests, run against a real or Robolectric-backed context, should cover these cases. A long round trip through putLong2 and getLong, including a value above Integer.MAX_VALUE. getLong returns the default when the key is absent, when an int is stored and when a string is stored. getInt and getBoolean return their defaults, instead of throwing, when a long is stored under their key. getLong with a null context returns the default, matching getInt.

@@ -21,7 +21,7 @@
      * @param context 应用上下文
      * @param key 键名
      * @param defaultValue 默认值
-     * @return 存储的整型值，如果不存在则返回默认值
+     * @return 存储的整型值，如果不存在或存储的是其他类型的值则返回默认值
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
@@ -31,7 +31,33 @@
             if (prefs == null) {
                 prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
             }
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * 从SharedPreferences中获取长整型值
+     * 
+     * @param context 应用上下文
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @return 存储的长整型值，如果不存在或存储的是其他类型的值则返回默认值
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
     }
 
@@ -101,19 +127,37 @@
     }
 
     /**
+     * 向SharedPreferences中存储长整型值
+     * 
+     * @param context 应用上下文
+     * @param key 键名
+     * @param value 要存储的长整型值
+     */
+    public static void putLong2(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
      * 从SharedPreferences中获取布尔值
      * 
      * @param context 应用上下文
      * @param key 键名
      * @param defaultValue 默认值
-     * @return 存储的布尔值，如果不存在则返回默认值
+     * @return 存储的布尔值，如果不存在或存储的是其他类型的值则返回默认值
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (prefs == null) {
             stubVoidWithArgs(706218270, 0.32184952f);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
